The test host's handling of started services does not behave as the system would, so tests can check the work of a service that never finished. A service that has not stopped itself within the 20-second wait is passed over silently, and the test goes on. A service that does stop itself is never destroyed, so its teardown never runs and its worker thread outlives the test in the shared sandbox. Any work the service hands back to the main thread while it runs also waits until it is over. A service that does not finish should fail the test.

Today `runStartedServices` takes each intent the app passed to startService, builds the named service with Robolectric, and calls create and then startCommand(0, 1). It then polls `shadowOf(service).isStoppedBySelf()` every 50 ms until that is true or until 20000 ms of wall-clock time have passed. After the queue is empty it calls `idle()` once. The comment above the loop states the assumption: an IntentService works on its own thread and stops itself when done.

There are three things wrong with this, and they share one cause: the loop treats "started" as the whole lifecycle. First, the loop condition is `!isStoppedBySelf() && now < end`, and nothing happens after it. When the deadline passes, the method simply goes on to the next intent and then returns. The caller cannot tell that the service never finished, so a test may assert against half-done work, or against nothing, and fail somewhere unrelated. `follow`, written for the same kind of wait, throws an AssertionError naming what it waited for. The service wait should fail the same way.

Second, the service is never destroyed. On a device, once an IntentService calls stopSelf for its last start id, the system calls onDestroy. IntentService uses that call to quit the looper of its HandlerThread. Here the `Service` object is dropped after the loop. onDestroy never runs, so whatever the service releases there (the worker looper, probably listeners too) stays alive. The class already goes out of its way in `newProcess` to undo static leftovers, because tests share a sandbox. A worker thread left running from each start works against that.

Third, the wait only sleeps. In paused looper mode, anything the worker posts to the main thread sits in the queue until the test thread runs it. If the service's work needs a main-thread step before it can finish and call stopSelf, the poll cannot succeed, and under the present code the method then carries on as if all were well.

I move the per-service work into its own private helper. `runStartedServices` itself stays a simple drain loop over `getNextStartedService()`, followed by the same final `idle()`. The helper resolves the class and keeps the `ServiceController` returned by `buildService(...).create().startCommand(0, 1)` instead of calling `get()` on it straight away, because it needs the controller later to call `destroy()`. The unchecked cast and its ClassNotFoundException handling move with it, unchanged in effect: a missing class still becomes an IllegalStateException. The `@SuppressWarnings("unchecked")` moves onto the helper, where the cast now lives.

While it waits, the helper runs what is already due on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps. I deliberately do not call the class's own `idle()` there. That one advances the clock by a full second each time, and with a 50 ms sleep between polls, a 20-second wait would push app time forward by roughly 400 seconds. Any timer in the app would fire far earlier, relative to the service's work, than it would on a device. Running only what is due keeps app time still while the service works. The single `idle()` after the queue is drained still gives the one second of app time that callers got before.

When the service reports that it stopped itself, the helper calls `controller.destroy()`, as the system would. When the 20 seconds run out, it also destroys the service, so the worker looper is at least told to quit and the sandbox is not left worse off. It then throws an AssertionError naming the service class, matching the style of the message in `follow`.

Two examples. Take an IntentService whose onHandleIntent takes about two seconds and then returns. Under the present lines, the poll sees `isStoppedBySelf()` become true after about two seconds, onDestroy is never called, the worker looper keeps running, and the method returns after one `idle()`. Under the new lines the wait is the same, but onDestroy runs before the next intent is taken. Now take a service whose work blocks forever, or throws on its worker thread before stopSelf. Under the present lines the loop gives up after 20000 ms and the method returns normally. Under the new lines the service is destroyed and the call throws AssertionError("service did not stop itself: " plus the class name).

There are edge cases. A service that finishes its work inside onStartCommand and stops itself straight away never enters the loop, and is destroyed at once. A service that starts another service while it works still has that intent picked up, because the drain loop asks for the next started service again after each one is done. Services are still run one at a time, in the order the shadow hands them out. A service that never calls stopSelf was quietly tolerated before and now fails. That is the point of the change, and the existing comment already says that an IntentService is expected to stop itself when done.

Callers keep the same signature and the same final one-second idle, so the uses in the start-up helpers and in StartAppTest compile and get the same state when the services behave. `startAppWithNotices` calls `runStartedServices` before following the splash, so the first start now also fails loudly if a start-up service hangs. I add an import for Robolectric's `ServiceController`, from a package the file already uses for `ActivityController`. I also update the class comment so it says services run until they stop themselves and are then destroyed.

A test should pin down three things. A started IntentService has its onDestroy called by the time `runStartedServices` returns. A service that posts a main-thread task and waits on it before stopping completes instead of timing out. A service that never stops itself makes the call throw an AssertionError naming its class, rather than returning.

@@ -18,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 
 /**
  * Plays the Android system for tests and the start command: launches the launcher activity,
- * starts the services and activities that the app asks for, and lets time pass.
+ * starts the services and activities that the app asks for (a service runs until it stops itself
+ * and is then destroyed), and lets time pass.
  */
 public final class AppHost {
     private AppHost() {}
@@ -63,23 +65,14 @@
         return controller.get();
     }
 
-    /** Starts each service that the app asked for, as the system would, and waits for its work. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts each service that the app asked for, as the system would, waits for its work and
+     * destroys it once it has stopped itself. Fails if a service has not stopped within 20 s.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(
-                        intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                // An IntentService works on its own thread and stops itself when done.
-                long end = System.currentTimeMillis() + 20000;
-                while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
-                    sleep();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            runService(intent);
         }
         idle();
     }
@@ -132,6 +125,35 @@
         }
     }
 
+    /** Creates and starts the service that {@code intent} names, waits (up to 20 s) until it stops
+     *  itself, then destroys it as the system does. */
+    @SuppressWarnings("unchecked")
+    private static void runService(Intent intent) {
+        Class<? extends Service> type;
+        try {
+            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Service service = controller.get();
+        // An IntentService works on its own thread and stops itself when done. Its work may hand
+        // steps to the main thread, so what is due there runs while we wait (the clock stays).
+        long end = System.currentTimeMillis() + 20000;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > end) {
+                controller.destroy();
+                throw new AssertionError("service did not stop itself: " + type.getName());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        // The system destroys a service that stopped itself: onDestroy runs, and an
+        // IntentService's worker thread ends instead of living on in the shared sandbox.
+        controller.destroy();
+    }
+
     /** Plays a device with a web browser: VIEW on http and https links resolves to it. */
     public static void installBrowser() {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
